The HTML summary of a speech result comes only as a whole. A screen that already draws its own score widgets but wants the tip, or a small card with room for a few detail lines, has to take everything or rebuild the text itself, including which tip id means which message.

Let a caller ask for just the parts it needs, limit how many detail entries appear while saying how many were left out, and get the tip wording alone without markup. A tip that opens the text should not start with an empty line. The existing full summary must stay character for character the same.

Today toString is the only producer of the summary text. It creates one StringBuffer and appends the four scores, the fluency block, the rhythm block, the tip and the detail entries in a single run. Nothing in that run takes a parameter, so the caller gets all of it or none of it.

The most awkward piece is the tip. The switch on info.getTipId() holds real knowledge: 10001 to 10003 share one message, 10004, 10005 and 10008 share another, and 10007 has none. Each message is written straight into the buffer, already wrapped in line breaks and the 提示 label. Code that wants only the wording, say for a short pop-up, would have to repeat the grouping or cut the sentence out of HTML. Either would drift once the service gains another tip id.

The details are the second piece. The loop runs to details.size() with no bound, so the text grows with the number of entries. That suits a full report page, but a compact card cannot hold it. I know that screens such as the new speech list read getDetails and the individual scores directly, so part-wise display is already how results are used in this program; only the rendered text lacks it.

I want toString to remain the complete report and become a thin call into a method that takes a selection. The selection is a set of int bits, one per block that the present method already writes, plus one constant for all of them. Ints joined with | are the usual Android way to pass such options, and they need no new type. The order stays fixed in the method, so a caller that writes details before scores still gets scores first.

I consider one public method per block instead, but then every caller that wants two blocks must know their order and how they are spaced. I also consider letting screens cut the finished HTML apart. That ties them to labels and break tags that are presentation, and the first change of a label would break them silently. A selection argument keeps both concerns in the class that already owns the wording.

Inside, each block moves into its own private append method and keeps its existing guard. The fluency lines remain behind the check for a null fluency object, and the rhythm lines behind theirs. A block that is requested but absent therefore contributes nothing, and a caller can test the returned string for emptiness rather than inspect the nested objects first. The text lines inside those blocks do not need to change at all, which is the simplest way to keep the full summary stable.

The tip splits in two. The id-to-message mapping becomes a method that returns the bare sentence, or null when there is no info object or the id has no message. The summary wraps that sentence in its label and breaks. The present switch has no default branch and simply adds nothing for unknown ids; the new one returns null there, and the wrapper checks for null, so the visible outcome is the same.

The break in front of the tip needs care. Now every tip starts with a br tag, which sets it apart from the blocks above. If the tip is the first thing requested, that tag becomes an empty line at the top of a view. I make it depend on whether the buffer already holds text. In the full summary the scores always come first, so the buffer is never empty there and the tag is always written, exactly as now.

For the details I take a maximum and show the smaller of it and the list size. When entries are left out, one closing line states how many, because a silently shortened list would read as the complete assessment. A maximum of zero or below shows no entries, only the closing count, which is more useful on a card than an exception. The constant for no limit is Integer.MAX_VALUE, so it goes through the same Math.min as any other value and needs no special branch.

Take a result with overall 90, pron 87.5, integrity 100 and accuracy 95, no fluency or rhythm, tip id 10006 and three entries that print as a, b and c. The present method gives 总得分：&nbsp;&nbsp;90.0<br/> and the other three score lines, then <br/>提示：语音不明显，请到安静的地方评测<br/><br/>, then three indented lines. The new toString gives the same: the scores fill the buffer, so the leading break is written, and the limit does not cut anything.

Ask the same result for tip and details only, with a maximum of two. The text is 提示：语音不明显，请到安静的地方评测<br/><br/>&nbsp;&nbsp;a<br/>&nbsp;&nbsp;b<br/>&nbsp;&nbsp;还有1项未显示<br/>. There is no break at the front, two entries appear and the third is counted. The tip wording alone is 语音不明显，请到安静的地方评测 with no markup. With tip id 10007 the wording is null, and a request for the tip part alone yields an empty string.

Naming deserves a thought. Results probably pass through JSON binding that looks at accessors, and a new method beginning with get could then show up as an extra property of the result. I therefore avoid that prefix on the new public methods and say why in the comment on the tip method. No instance field is needed, since the selection and the limit are arguments, so nothing that is written to a Parcel is affected either.

The existing comments have to follow. The note at the top of the source says that toString does the rendering and the null checks, which is only half true once the work sits elsewhere. The long description of block order belongs on the selecting method, together with the remark that timing values, statics and paragraphDetails are not shown. That omission stays: a requested bit outside the known ones is ignored rather than rejected.

A test should first pin toString for a result with every block set, and for one with only scores, against the literal text produced now. It should then check each part alone, a combination passed in reverse order, and an empty selection. For the tip it should cover all listed ids, 10007 and a missing info object. For the limit it should use values below, equal to and above the list size, and zero; the equal case matters most, because that is where a wrong comparison would print a closing line about nothing left out.

@@ -2,8 +2,9 @@
  * Carries the full result of one speech assessment: overall, pronunciation, integrity and accuracy
  * scores, timing and count values, audio references, and nested fluency, rhythm, info, statics and
  * per-item detail objects. It is filled through setters, passed between Android components as a
- * Parcel, and rendered by toString as an HTML summary for display. The nested objects and lists
- * are held by reference and may be null. toString checks them before use, while the getters hand
+ * Parcel, and rendered as an HTML summary for display: toString gives the whole summary, and
+ * toSummaryHtml gives only the parts a screen asks for. The nested objects and lists are held by
+ * reference and may be null. The summary methods check them before use, while the getters hand
  * them back as they are.
  */
 package com.evrovo.framework.speech.model;
@@ -14,6 +15,45 @@
 import java.util.List;
 
 public class SpeechResult implements Parcelable {
+    /**
+     * Summary part with the four top-level scores. Every result has it.
+     */
+    public static final int SUMMARY_SCORES = 1;
+
+    /**
+     * Summary part with the fluency block. Empty when no fluency object is set.
+     */
+    public static final int SUMMARY_FLUENCY = 1 << 1;
+
+    /**
+     * Summary part with the rhythm block. Empty when no rhythm object is set.
+     */
+    public static final int SUMMARY_RHYTHM = 1 << 2;
+
+    /**
+     * Summary part with the tip line. Empty when tipMessage has nothing to say.
+     */
+    public static final int SUMMARY_TIP = 1 << 3;
+
+    /**
+     * Summary part with one line per detail entry. Empty when there are no details.
+     */
+    public static final int SUMMARY_DETAILS = 1 << 4;
+
+    /**
+     * All summary parts together, which is what toString shows.
+     */
+    public static final int SUMMARY_ALL = SUMMARY_SCORES
+            | SUMMARY_FLUENCY
+            | SUMMARY_RHYTHM
+            | SUMMARY_TIP
+            | SUMMARY_DETAILS;
+
+    /**
+     * Detail limit for toSummaryHtml that leaves no entry out.
+     */
+    public static final int ALL_DETAILS = Integer.MAX_VALUE;
+
     private int systime;
     private int pretime;
     private int delaytime;
@@ -50,28 +90,77 @@
     }
 
     /**
-     * Appends the four top-level scores first. Fluency and rhythm blocks follow only when those
-     * objects are present, then a tip line chosen by the info tip id, then one indented line per
-     * detail entry using that entry's own toString. Timing values, statics and paragraphDetails
-     * are not shown.
+     * The whole summary: every part this result has, with every detail entry. See toSummaryHtml
+     * for the order of the parts.
      */
     @Override
     public String toString() {
+        return toSummaryHtml(SUMMARY_ALL, ALL_DETAILS);
+    }
+
+    /**
+     * Builds the requested parts of the summary. They always come in the same order, however the
+     * caller combines them: the four top-level scores, the fluency block, the rhythm block, the
+     * tip line chosen by the info tip id, then one indented line per detail entry using that
+     * entry's own toString. A requested part that this result does not have adds nothing, and bits
+     * that stand for no part are ignored, so the text is empty when nothing requested is present.
+     * Timing values, statics and paragraphDetails belong to no part and are not shown.
+     *
+     * @param parts      the wanted SUMMARY_ constants, joined with |
+     * @param maxDetails the most detail entries to show, or ALL_DETAILS. If entries are left out,
+     *                   a closing line says how many. Zero or less shows only that line.
+     * @return an HTML fragment, never null
+     */
+    public String toSummaryHtml(int parts, int maxDetails) {
         // Builds an HTML fragment, not plain text. Lines end in <br/> and &nbsp; pads the labels,
         // so it only reads correctly where HTML is rendered.
         StringBuffer stringBuffer = new StringBuffer();
+        if ((parts & SUMMARY_SCORES) != 0) {
+            appendScores(stringBuffer);
+        }
+        if ((parts & SUMMARY_FLUENCY) != 0) {
+            appendFluency(stringBuffer);
+        }
+        if ((parts & SUMMARY_RHYTHM) != 0) {
+            appendRhythm(stringBuffer);
+        }
+        if ((parts & SUMMARY_TIP) != 0) {
+            appendTip(stringBuffer);
+        }
+        if ((parts & SUMMARY_DETAILS) != 0) {
+            appendDetails(stringBuffer, maxDetails);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Needs no check, because the scores are plain values that are always there.
+     */
+    private void appendScores(StringBuffer stringBuffer) {
         // Scores are appended as raw float text, so a whole score prints as 90.0 and 87.5 stays
         // 87.5.
         stringBuffer.append("总得分：&nbsp;&nbsp;" + overall + "<br/>");
         stringBuffer.append("发音得分：&nbsp;" + pron + "<br/>");
         stringBuffer.append("完整度得分：" + integrity + "<br/>");
         stringBuffer.append("准确度得分：" + accuracy + "<br/>");
+    }
+
+    /**
+     * Adds the fluency heading and its indented lines, or nothing without a fluency object.
+     */
+    private void appendFluency(StringBuffer stringBuffer) {
         if (fluency != null) {
             stringBuffer.append("流利度评分：<br/>");
             stringBuffer.append("&nbsp;&nbsp;得分：" + fluency.getOverall() + "<br/>");
             stringBuffer.append("&nbsp;&nbsp;停顿次数：" + fluency.getPause() + "次<br/>");
             stringBuffer.append("&nbsp;&nbsp;语速：" + fluency.getSpeedStr() + "<br/>");
         }
+    }
+
+    /**
+     * Adds the rhythm heading and its indented lines, or nothing without a rhythm object.
+     */
+    private void appendRhythm(StringBuffer stringBuffer) {
         if (rhythm != null) {
             stringBuffer.append("韵律性评分：<br/>");
             stringBuffer.append("&nbsp;&nbsp;得分：&nbsp;&nbsp;&nbsp;" + rhythm.getOverall() + "<br/>");
@@ -79,38 +168,40 @@
             stringBuffer.append("&nbsp;&nbsp;重音得分：&nbsp;" + rhythm.getStress() + "<br/>");
             stringBuffer.append("&nbsp;&nbsp;升降调得分：" + rhythm.getTone() + "<br/>");
         }
-        // Tip ids are grouped into messages. 10000 appends a no-recording prompt. 10001 to 10003
-        // share an incomplete-pronunciation prompt. 10004, 10005 and 10008 share a prompt to
-        // adjust microphone distance or volume. 10006 asks the user to retry somewhere quieter.
-        // Any other id, 10007 included, adds nothing because there is no default branch.
-        if (info != null) {
-            switch (info.getTipId()) {
-                case 10000:
-                    stringBuffer.append("<br/>提示：未录音<br/><br/>");
-                    break;
-                case 10001:
-                case 10002:
-                case 10003:
-                    stringBuffer.append("<br/>提示：发音不完整<br/><br/>");
-                    break;
-                case 10004:
-                case 10005:
-                case 10008:
-                    stringBuffer.append("<br/>提示：请调整麦克风距离或音量<br/><br/>");
-                    break;
-                case 10006:
-                    stringBuffer.append("<br/>提示：语音不明显，请到安静的地方评测<br/><br/>");
-                    break;
+    }
+
+    /**
+     * Wraps the message from tipMessage in its label and line breaks, or adds nothing when there
+     * is no message.
+     */
+    private void appendTip(StringBuffer stringBuffer) {
+        String tip = tipMessage();
+        if (tip != null) {
+            // The empty line sets the tip apart from the blocks above it. When the tip is the
+            // first part of the text there is nothing to set it apart from.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("<br/>");
             }
-        }
+            stringBuffer.append("提示：" + tip + "<br/><br/>");
+        }
+    }
+
+    /**
+     * Adds at most maxDetails entries from the start of the list. A shortened list ends with a
+     * line that counts the missing entries, so it cannot be taken for the complete assessment.
+     */
+    private void appendDetails(StringBuffer stringBuffer, int maxDetails) {
         // Each detail line gets two leading non-breaking spaces so it sits indented under the
         // score blocks.
         if (details != null && !details.isEmpty()) {
-            for (int i = 0; i < details.size(); i++) {
+            int count = Math.max(0, Math.min(details.size(), maxDetails));
+            for (int i = 0; i < count; i++) {
                 stringBuffer.append("&nbsp;&nbsp;" + details.get(i).toString() + "<br/>");
             }
-        }
-        return stringBuffer.toString();
+            if (count < details.size()) {
+                stringBuffer.append("&nbsp;&nbsp;还有" + (details.size() - count) + "项未显示<br/>");
+            }
+        }
     }
 
     @Override
@@ -276,6 +367,39 @@
         return systime;
     }
 
+    /**
+     * The tip for the user as a bare sentence, without label or markup, so it can also be shown
+     * where HTML is not rendered. It is not named as a getter, so accessor-based JSON binding does
+     * not take it for a property of the result.
+     *
+     * @return the message, or null when there is no info object or its tip id has no message
+     */
+    public String tipMessage() {
+        if (info == null) {
+            return null;
+        }
+        // Tip ids are grouped into messages. 10000 gives a no-recording prompt. 10001 to 10003
+        // share an incomplete-pronunciation prompt. 10004, 10005 and 10008 share a prompt to
+        // adjust microphone distance or volume. 10006 asks the user to retry somewhere quieter.
+        // Any other id, 10007 included, has no message.
+        switch (info.getTipId()) {
+            case 10000:
+                return "未录音";
+            case 10001:
+            case 10002:
+            case 10003:
+                return "发音不完整";
+            case 10004:
+            case 10005:
+            case 10008:
+                return "请调整麦克风距离或音量";
+            case 10006:
+                return "语音不明显，请到安静的地方评测";
+            default:
+                return null;
+        }
+    }
+
     public String getUserMp3() {
         return userMp3;
     }
